Tapping the profile entry in the navigation drawer sends no drawer analytics event, although other drawer items do. Report these taps under the NAVIGATION category too, distinguishing taps that open the profile from taps that prompt for login, so that drawer usage figures are complete.

The header comment describes two routes for a drawer tap. Most taps go through navigateToDrawerItem, which starts a screen and then sends an analytics event. The profile route only picks between navigateToMyProfile and openLoginOptionsDialog based on isUserLoggedIn, and nothing follows that choice. The drawer therefore reports nothing of its own for one of its entries, and we cannot tell how often logged-out users run into the login dialog there.

I want one small private helper that sends the event, called once after the login check. Sending from inside both navigateToMyProfile and openLoginOptionsDialog would repeat the same call and tie those functions to drawer reporting. Routing the profile entry through navigateToDrawerItem would mix a login decision into the code that maps items to screens. The helper uses GAEventCategory.NAVIGATION as the category, a fixed action name and the simple class name of the activity.

With isUserLoggedIn true, a profile tap today calls navigateToMyProfile and the branch ends. Afterwards it makes the same call and then sends "NAVIGATION_PROFILE". With isUserLoggedIn false, it still opens the login dialog, and then sends "NAVIGATION_PROFILE_LOGIN". For a host class called MainActivity, the last argument is "MainActivity" in both cases. Two action names keep the outcomes apart without giving the class name argument a second meaning.

The event comes after the navigation call, in the order the header gives for ordinary items, so an exception while opening the profile means no event is sent. The login event records that the dialog was requested, not that the user logged in. The profile screen and the login dialog probably do tracking of their own, so it still has to be checked that reports do not add those figures to these. A test should pin down exactly one event per profile tap, with the right action name for each login state, and that the navigation choice itself is unchanged.

@@ -3,7 +3,8 @@
  * pairs each parent item from NavigationDrawerItemUtils with its children. handleDrawerAction
  * routes a tap one of two ways. Most taps go to navigateToDrawerItem, which starts the item's
  * screen and then sends an analytics event. The profile entry goes to the profile screen or to a
- * login dialog, depending on whether the user is logged in.
+ * login dialog, depending on whether the user is logged in, and then sends an analytics event that
+ * tells the two apart.
  */
 package com.evtetec.android.core.ui.scaffold.drawer
 
@@ -94,6 +95,15 @@
         }
     }
 
+    /**
+     * Reports a tap on the profile entry. The action name tells whether the tap led to the profile
+     * screen or to the login dialog.
+     */
+    private fun sendProfileEvent(activity: FragmentActivity, isUserLoggedIn: Boolean) {
+        val action = if (isUserLoggedIn) "NAVIGATION_PROFILE" else "NAVIGATION_PROFILE_LOGIN"
+        analyticsTracker.sendEvent(GAEventCategory.NAVIGATION, action, activity::class.java.simpleName)
+    }
+
     private fun openLoginOptionsDialog(activity: FragmentActivity) {
         // Shown to logged-out users who tap the profile entry. The bundle is tagged "NAV_DRAWER"
         // and the prompt text comes from R.string.loginToSeeReview.
@@ -137,6 +147,8 @@
                 } else {
                     openLoginOptionsDialog(activity)
                 }
+                // Sent after navigating, in the same order as for the other drawer items.
+                sendProfileEvent(activity, isUserLoggedIn)
             }
             else -> { /** Do not navigate to anything **/ }
         }
